The database implementation never checks the schema of the `ga_user_ext` table. Whenever Room asks it to, it reports the schema as valid, even when the table is missing or lacks columns. An old or pre-packaged database file with a different layout is therefore accepted when it opens. The problem only appears later, as "no such column" errors deep inside DAO queries. The schema check should really compare the table's columns against what this database expects. A mismatch should fail at open time, with a message naming the missing table or column. Extra columns should still be tolerated.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` ignores its `db` argument and always returns `new RoomOpenHelper.ValidationResult(true, null)`. That makes the hook meaningless. Room probably calls it after migrations and when it opens a file it did not create itself. In exactly those cases the answer is "yes, fine", whatever the table looks like.

The cause is simple. This implementation is written by hand instead of being generated, so nothing ever filled in the check that a generator would produce. The table layout the code expects is spelled out only in the `CREATE TABLE IF NOT EXISTS` statement in `createAllTables`. Note the `IF NOT EXISTS`: if a `ga_user_ext` table with an older shape is already present, that statement does nothing, and validation doesn't notice either.

Consider a file whose `ga_user_ext` has every column except `isBlock`. Today the open succeeds, validation returns true, and the first DAO query that selects `isBlock` fails with an SQLite error far from the real cause. With the check in place, validation returns false with the message "ga_user_ext: missing column `isBlock`, found [...]". Room then probably turns that into an `IllegalStateException` while opening, so the failure lands at the point where the schema was accepted. A file with no `ga_user_ext` table at all gives an empty column set and returns "ga_user_ext: table is missing". A file whose table has all twelve columns plus an extra one still validates as true.

To find out what the table actually contains, I'll run `PRAGMA table_info(`ga_user_ext`)` through `db.query(String)`. `SupportSQLiteDatabase` already offers that method, and it returns a plain `android.database.Cursor`. I read the `name` column of each row into a `HashSet`. The cursor is closed in a `finally` block so a failing read does not leak it. If the `name` column index comes back negative, the loop simply doesn't run and the set stays empty. That is reported as a missing table, which is the safe direction.

I considered Room's `TableInfo` helper, the way generated code does it. But its constructors and `equals` semantics have changed between Room releases, and this hand-written class would be tied to one exact version. It would also compare types, nullability and indices. That is stricter than I want: older files may have slightly different declared affinities that still work. A name-only check built on the cursor catches the failure that actually breaks queries, a column that is not there. It uses nothing beyond the platform and the SQLite wrapper already imported.

The expected names go into one `USER_EXT_COLUMNS` array next to the DAO field, with a comment saying it must stay in step with `createAllTables`. I leave the `CREATE TABLE` string alone rather than generating it from the array. Its exact text, including the column types and the primary key clause, is what existing databases were created with, and rewriting it buys nothing here. The identity string `"ga_user_ext_v1"` passed to `RoomOpenHelper` also stays exactly as it is. Stored databases carry that hash, and changing it would force every installed copy through the mismatch path.

Extra columns are deliberately allowed. A future version might add a column through a migration, and a database opened by an older build should not be rejected just because it has more than this build knows. Only absence is an error. The message includes the set of columns actually found, so a log shows at a glance how far off the file is. Reading the columns is a single pragma query on a small table, so running it during validation costs very little.

Nothing callers see changes on a healthy database. `userExtDao()`, `clearAllTables()`, the invalidation tracker and the table creation path behave as before, and a freshly created database contains every expected column, so it validates true. The only new observable behaviour is a clear failure at open time for a schema that would have failed later anyway. The new imports are `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

A test should open an in-memory database through this implementation and check that validation passes. It should then cover three prepared databases: one whose `ga_user_ext` lacks `isBlock`, which should fail with a message naming that column; one without the table at all, which should report it missing; and one with an additional unknown column, which should still open. The test should also check that `USER_EXT_COLUMNS` matches the columns produced by `createAllTables`, so the array and the DDL cannot drift apart unnoticed.

@@ -1,4 +1,6 @@
 package com.jalrato.base.common.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -10,10 +12,19 @@
 import com.jalrato.base.common.db.dao.GaUserExtDao;
 import com.jalrato.base.common.db.dao.GaUserExtDao_Impl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The implementation Room finds by name for AppDatabase (no annotation processor runs in this build).
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Columns the ga_user_ext table must have; keep in step with createAllTables. */
+    private static final String[] USER_EXT_COLUMNS = {
+            "id", "cityName", "visible", "remarks", "myAttention", "pin", "mute",
+            "chatBackground", "pinyin1", "pinyin2", "myFriend", "isBlock"
+    };
+
     private volatile GaUserExtDao userExtDao;
 
     @Override
@@ -43,6 +54,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                Set<String> found = readColumnNames(db, "ga_user_ext");
+                if (found.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "ga_user_ext: table is missing");
+                }
+                for (String column : USER_EXT_COLUMNS) {
+                    if (!found.contains(column)) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                "ga_user_ext: missing column `" + column + "`, found " + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -51,6 +72,20 @@
                 .callback(new RoomOpenHelper(configuration, delegate, "ga_user_ext_v1"))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
